The progress dialog cannot cope with overlapping work. If two loads each call showProgress and the first one to finish calls hideProgress, the dialog disappears while the second load is still running. Each extra showProgress call also throws away the visible dialog and pops up a new one.

The progress indicator should stay on screen until every show request has been matched by a hide. Repeated show calls should leave the dialog that is already up alone. There should also be a way to drop all outstanding requests at once, and an activity being destroyed should not leave a progress dialog behind.

Today the progress dialog has no idea how many pieces of work asked for it. showProgress creates the DialogState holder if it does not exist yet. It then inflates progress_dialog_view again, cancels whatever dialog the holder already had, builds a new non-cancelable, title-less Dialog and shows it. hideProgress cancels the holder's dialog if one exists. Both methods are unconditional, so whichever call comes last wins.

That is the root of the problem. The view model drives this dialog through its host: DialogViewModel calls host.showProgress() and host.hideProgress(). Activities also call the methods directly, for example around a category load. When two requests overlap, the sequence show, show, hide leaves nothing on screen even though one request is still outstanding. The second show also cancels a visible dialog and puts up a freshly inflated one. That is wasted work and probably a visible flicker.

Take a concrete case. Load A calls showProgress, load B calls showProgress, then A finishes and calls hideProgress. Under the present lines, the second call cancels the first dialog and shows a second one. The hide then cancels that second one, so while B is still working the screen shows no progress at all. B's later hideProgress cancels a dialog that is already cancelled, which does nothing.

I want a plain counter of outstanding requests, held as a private int next to progressHelper. showProgress increments it. hideProgress decrements it, but never below zero, and cancels the dialog only once the count is back to zero. In the same scenario the count goes 1, 2, then 1 after A's hide, and the dialog stays up. B's hide brings the count to 0 and cancels it. This is the behaviour the task asks for.

The second half of the change is in showProgress. With a counter, rebuilding the dialog on every call makes no sense. If the holder's dialog is already showing, the call only bumps the count and returns. If the dialog exists but is no longer showing, or no dialog exists, the existing path runs unchanged: inflate, cancel the old dialog, build and show. I put the "is it showing" test into a small public isProgressShowing method. The early return needs it, and DialogViewModel already spells out the same three-part null-and-isShowing check against host.progressHelper. Leaving the view model's own check alone is fine; it reads the same fields and still gets the same answer.

I considered keying requests by a tag or token instead of counting. Then a caller could not release someone else's request by mistake. But every current call site uses the argument-less showProgress and hideProgress, and several sit behind the view model. A token scheme would force changes across all of them. A counter keeps every existing call compiling and working, and it fixes the overlap for the normal case where calls are paired.

The risky edge is unmatched calls. Some code probably calls hideProgress defensively, for instance on teardown, without a matching show. Under the present lines that simply cancels the dialog. I keep that. When the count is already zero, hideProgress leaves it at zero and still falls through to the cancel. So an unmatched hide behaves exactly as it does today. Only a hide that leaves other requests pending now keeps the dialog open.

The opposite edge is a show whose hide never comes, because an error path forgets it or the work is abandoned. With a counter, that request would pin the dialog for the life of the activity. So I add a public hideAllProgress that resets the count to zero and cancels the holder's dialog directly. Code that gives up on all its work can call it instead of guessing how many hides to issue.

onDestroy is the natural place to use it. Whatever is still pending dies with the activity. The dialog was built on this activity's context, and leaving it showing past destruction would leak its window. I call hideAllProgress at the top of onDestroy, before the CompositeDisposable is cleared and disposed, and I extend that method's comment to say so. A subclass that overrides onDestroy and calls hideProgress first still works. If its hide does not bring the count to zero, the base class cancels the dialog anyway once it calls super.onDestroy, which it probably does.

Configuration changes need no special handling. The counter lives on the activity instance, not on the view model, so a recreated activity starts at zero with no dialog, just as it starts with a null progressHelper today. The view model's host is reassigned in onCreate to the new instance, so later show and hide calls count against the new activity.

Several comments become false and have to be mended. The class comment says the share dialog and the progress dialog are both rebuilt on every show call. That stays true for the share dialog but no longer for the progress dialog, so I reword it to describe the progress dialog as staying up until every show has been matched. The comments on hideProgress and showProgress describe a per-call cancel and a per-call inflate, so both get rewritten to explain the counting. The note about keeping progressHelper so the next show reuses the holder is still accurate and stays. The share dialog, the store helpers and the view model setup are untouched.

There is a subtle ordering point in showProgress. The increment happens before the early return. A second show while visible therefore still raises the count to 2 and needs two hides. If the increment came after the return, the second request would not be counted and the first hide would close the dialog under it, which is the same bug again. The cancel of an old, non-showing dialog before rebuilding stays as it is, so at most one progress dialog from this holder is ever open.

A test should pin down several sequences. Show, show, hide must leave isProgressShowing true. A second hide must make it false. A hide with no prior show must not throw, must leave the dialog cancelled and must keep the count at zero, so that a following show and hide pair works normally. A second show while visible must leave the same Dialog instance in progressHelper.dialog rather than a new one. Show, show, then hideAllProgress must close the dialog, and a single later show must open it again with a count of one. Finally, destroying the activity with requests pending must leave no dialog showing.

I also need to check that nothing relies on each showProgress inflating a new binding. progressHelper.binding is only replaced inside showProgress, and nothing in this class reads it except to call getRoot for the content view. Callers probably do not touch it either. If one did, it would now see the binding of the dialog that is actually on screen, which is more sensible than a binding that belongs to a cancelled dialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the subclass's layout, binds it with data binding and attaches a
- * DialogViewModel pointed back at this activity. It also owns a share dialog and a progress
- * dialog, both rebuilt on every show call. Its CompositeDisposable is emptied on destroy, and
+ * DialogViewModel pointed back at this activity. It also owns a share dialog, rebuilt on every
+ * show call, and a progress dialog that stays up until every showProgress call has been matched
+ * by a hideProgress call. Pending progress and the CompositeDisposable are dropped on destroy, and
  * helpers open the app's store page. Subclasses supply only the layout id, and onCreate must have
  * run before binding or viewModel are used.
  */
@@ -47,6 +48,13 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public DialogState progressHelper;
     public ShareDialogController shareHelper = null;
+
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. The progress dialog is only
+     * cancelled when this drops back to zero, so overlapping loads keep it up until the last one
+     * finishes.
+     */
+    private int progressRequests = 0;
 
     /**
      * setContentView first inflates the layout into the content frame, then bindToAddedViews binds
@@ -116,19 +124,26 @@
     }
 
     /**
-     * Cancels the dialog but keeps progressHelper, so the next showProgress reuses the holder.
+     * Releases one showProgress request. The dialog is cancelled only when no other request is
+     * still pending; an unmatched call leaves the count at zero and cancels it right away. It keeps
+     * progressHelper, so the next showProgress reuses the holder.
      */
     public void hideProgress() {
+        if (progressRequests > 0) progressRequests--;
+        if (progressRequests > 0) return;
         if (progressHelper != null) {
             if (progressHelper.dialog != null) progressHelper.dialog.cancel();
         }
     }
 
     /**
-     * Inflates a fresh progress view on each call and cancels any dialog this helper already
-     * showed, so repeated calls leave one progress dialog from it open.
+     * Registers one progress request. While a dialog from this helper is already showing it is
+     * left as it is; otherwise a fresh progress view is inflated and any dialog this helper showed
+     * before is cancelled, so at most one progress dialog from it is open.
      */
     public void showProgress() {
+        progressRequests++;
+        if (isProgressShowing()) return;
         if (progressHelper == null)  progressHelper = new DialogState();
         progressHelper.binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.progress_dialog_view, null, false);
         if (progressHelper.dialog != null) progressHelper.dialog.cancel();
@@ -140,10 +155,30 @@
     }
 
     /**
-     * clear disposes the current subscriptions; dispose also makes the container dispose any added
-     * afterwards.
+     * Whether the progress dialog of this activity is currently on screen.
+     */
+    public boolean isProgressShowing() {
+        return progressHelper != null && progressHelper.dialog != null && progressHelper.dialog.isShowing();
+    }
+
+    /**
+     * Drops every pending progress request and cancels the dialog at once, for work that is
+     * abandoned rather than finished. The next showProgress starts counting from one again.
+     */
+    public void hideAllProgress() {
+        progressRequests = 0;
+        if (progressHelper != null) {
+            if (progressHelper.dialog != null) progressHelper.dialog.cancel();
+        }
+    }
+
+    /**
+     * Pending progress requests die with the activity, so the dialog is cancelled first and its
+     * window is not leaked. clear disposes the current subscriptions; dispose also makes the
+     * container dispose any added afterwards.
      */
     @Override public void onDestroy() {
+        hideAllProgress();
         if (disposables != null) {
             disposables.clear();
             disposables.dispose();
